Each row in the world clock list shows a zone's date parts and a short zone name like "New York", but nothing says how that zone relates to the time on the phone. To see that Tokyo is eight hours ahead and already on tomorrow's date, you have to do the arithmetic yourself. The zone label should also show the difference from the device's own zone. That includes half-hour and daylight-saving offsets, and a note when the calendar date there differs. Screen reader users should hear the same information in words. Rows for the device's own zone should look as they do today.

Today getView resets the shared mWorldDateAndTimeInfo and takes a fresh clock snapshot. It sets the 12/24-hour flag and the entry's zone, then fills the labels from its getters. The zone label gets only getShortTimeZone_Simple(): "Time" for the device zone, or the part after the first slash with underscores turned into spaces. The TextClock gets the resolved zone ID from getTimeZone() and ticks on its own. So a row tells you the local time over there. It never tells you how that time compares with yours, which is the main reason people keep a list of world clocks.

The information is easy to work out. getTimeZone() already hands TextClock.setTimeZone a plain zone ID string. With java.util.TimeZone I can turn that ID into a zone and ask it for its offset at the current instant. I ask the device default zone the same question. The difference is how far the entry is ahead of or behind the device. getOffset(long) includes daylight saving for the given instant, so a summer and a winter snapshot give different answers, as they should. The raw offset would ignore that.

I want the result inside the existing zone label rather than in a new view. I can only change this class, and the row layout's view IDs are fixed. Appending a bracketed suffix to the short name keeps the layout untouched: "New York (-6h)". If the two offsets are equal, I add nothing. That covers the device's own entry, whose label stays exactly "Time", and any other zone that happens to share the device's offset. Equal offsets at one instant also mean the same calendar date, so there is never a date note without an offset.

For the date, I compare whole days. I shift the instant by each zone's offset and floor-divide by the length of a day, so both values become local day numbers. The difference between them is the day shift. I don't compare day-of-month fields, because those break at month and year ends. Extreme pairs such as UTC+14 against UTC-12 can differ by two days, so I keep the real count instead of assuming plus or minus one. The floor helper rounds negative values downward. Real epoch instants are positive, so that only matters in theory, but it costs nothing.

For the offset text I use a sign, whole hours, and minutes only when they are not zero, then an "h". That gives "+8h", "-6h", "+5:30h" or "+5:45h". A zone half an hour behind shows "-0:30h", so the sign is never lost when the hour part is zero. When the date differs, the suffix gets ", +1 day" or ", -1 day", with "days" for larger counts.

The bracketed symbols read badly aloud, so the label also gets a content description in words. It says, for example, "New York, 6 hours behind this device" or "Tokyo, 8 hours ahead of this device, 1 day later". I first thought of putting the description on the TextClock. That would replace the spoken time with my sentence, which is worse, so it goes on the zone label only. When the offsets match, the description ends with "Same time as this device".

One instant has to drive both the offset and the day comparison. Otherwise a row built near midnight could compute them a moment apart and disagree. I read System.currentTimeMillis() once, right after setCurrentTime(), and pass that value to the helpers. The snapshot inside mWorldDateAndTimeInfo and my value differ by at most the time between two adjacent statements. Both describe the same moment for any purpose a row display has.

Here is a concrete case. The device is on Europe/Berlin in winter (UTC+1), and it is 20:00 there. An America/New_York entry is at UTC-5, so the offset difference is -6 hours. It is 14:00 on the same date there. The label changes from "New York" to "New York (-6h)". An Asia/Tokyo entry at the same instant is at UTC+9, which is +8 hours, and it is 04:00 on the next date there. The label changes from "Tokyo" to "Tokyo (+8h, +1 day)". An entry whose ID is "Time" resolves to the device zone, so its label stays "Time".

I also have to consider what getTimeZone() returns for the device zone. The comment says the TextClock gets the resolved ID, so it is probably a real ID and not null. TextClock.setTimeZone does accept null as "use the default zone", though, and TimeZone.getTimeZone(null) would throw. So my small resolver treats a null ID as the device default. Such a row then gets no suffix, which matches what the TextClock would show. An unknown ID makes TimeZone.getTimeZone fall back to GMT. The date labels from the info object probably went through the same call, so the suffix agrees with the date they show, even if the ID itself is bad.

I call getTimeZone() once, keep the result in a local, and hand the same string to the TextClock and to the offset helpers. The value the TextClock receives does not change. The other labels (AM/PM, month, day, weekday) are untouched. The call and launch-app parts and the three click listeners are untouched too.

Like the other labels, the suffix is a snapshot taken when getView runs. A daylight-saving switch that happens while the list is open shows up the next time the row is built. The comment next to the TextClock already says the labels are fixed snapshots, so that remains true. I extend the zone-label comment to describe the suffix, and the class header to say the label now carries the difference.

The words are plain English literals built in code. The file uses no string resources for its labels, and I cannot add resource entries from this class alone. The constants for a minute and a day in milliseconds are private statics, so callers see nothing new. getInstance(this, list) works exactly as before, and only the rendered text changes.

A test should pin down the formatter and the day shift with fixed instants and zones. It should check that equal offsets give an empty suffix, that -6 hours gives "(-6h)", and that +5:30 gives "(+5:30h)". It should check that -30 minutes gives "(-0:30h)" and that Berlin 20:00 against Tokyo gives "+8h, +1 day". A UTC+14 against UTC-12 pair should give "+2 days" when the hour difference is 26 and the times fall on either side of midnight. It should also check that a null zone ID counts as the device zone.

@@ -1,6 +1,7 @@
 /*
  * Builds one row view for each world-clock entry in a list. Each row shows the date parts and zone
- * label for that entry's time zone, plus an optional call number and an optional app icon, and
+ * label for that entry's time zone, where the label also tells how far that zone is ahead of or
+ * behind the device's own zone, plus an optional call number and an optional app icon, and
  * taps open the configuration screen, a call dialog or the chosen app. One WorldDateAndTimeInfo
  * object is shared by every row. Each getView call resets its time, 12/24-hour mode and zone
  * before reading any value from it. Instances come only from getInstance, because the constructor
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.TimeZone;
 
 class WorldClockListAdapter extends ArrayAdapter<WorldClockDataModel>
 {
@@ -32,6 +34,10 @@
      * before reading; otherwise a row would show values left over from the previous one.
      */
     private WorldDateAndTimeInfo mWorldDateAndTimeInfo;
+    /** Milliseconds in one minute, used to turn zone offsets into hours and minutes. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /** Milliseconds in one calendar day, used to compare the device's date with the entry's date. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
     private WorldClockListAdapter(Context context, List<WorldClockDataModel> list)
     {
@@ -85,6 +91,9 @@
         // The clock snapshot and the hour-mode flag must be set before the getters below, since
         // every getter formats the stored Date.
         mWorldDateAndTimeInfo.setCurrentTime();
+        // One instant for the offset and date comparison below, read right after the snapshot so
+        // both describe the same moment.
+        final long nowMillis = System.currentTimeMillis();
         // If the device uses 24-hour time, this passes false, so getAmPm returns an empty string
         // and the AM/PM label is blank.
         mWorldDateAndTimeInfo.setIs12HourFormat(DateFormat.is24HourFormat(mContext) == false);
@@ -95,14 +104,22 @@
         imgViewBackgroundImage.setImageDrawable(mContext.getResources().getDrawable(worldClockDataModel.getTicketColorResId(), null));
         // The TextClock gets the resolved zone ID and keeps ticking on its own, while the labels
         // below are fixed snapshots that change only when getView runs again.
-        txtClock.setTimeZone(mWorldDateAndTimeInfo.getTimeZone());
+        final String resolvedZoneId = mWorldDateAndTimeInfo.getTimeZone();
+        txtClock.setTimeZone(resolvedZoneId);
         lblAmPmText.setText(mWorldDateAndTimeInfo.getAmPm());
         lblMonthText.setText(mWorldDateAndTimeInfo.getMonthShort());
         lblDayText.setText(mWorldDateAndTimeInfo.getDayInMonth());
         lblWeekText.setText(mWorldDateAndTimeInfo.getDayOfWeek());
         // Shows "Time" for the device zone; otherwise it shows the text after the first slash with
-        // underscores made spaces, e.g. "America/New_York" becomes "New York".
-        lblTimeZone.setText(mWorldDateAndTimeInfo.getShortTimeZone_Simple());
+        // underscores made spaces, e.g. "America/New_York" becomes "New York". When the entry's
+        // offset differs from the device's, a bracketed suffix follows, e.g. "New York (-6h)", and
+        // a date note is added when the calendar day differs, e.g. "Tokyo (+8h, +1 day)".
+        final long offsetMillis = getOffsetFromDeviceMillis(resolvedZoneId, nowMillis);
+        final int dayShift = getDayShiftFromDevice(resolvedZoneId, nowMillis);
+        final String shortZoneName = String.valueOf(mWorldDateAndTimeInfo.getShortTimeZone_Simple());
+        lblTimeZone.setText(shortZoneName + buildOffsetSuffix(offsetMillis, dayShift));
+        // Screen readers get the same difference in words instead of the bracketed symbols.
+        lblTimeZone.setContentDescription(shortZoneName + ", " + describeOffset(offsetMillis, dayShift));
         //
         // NOW try to determine if the call action number should be shown.
         //
@@ -200,4 +217,114 @@
         return elementView;
     }
 
+    /**
+     * Resolves a zone ID the same way TextClock does: a null ID stands for the device's zone.
+     */
+    private static TimeZone resolveZone(String zoneId)
+    {
+        return (zoneId == null) ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+    }
+
+    /**
+     * Returns how far the given zone is ahead of the device's default zone at the given instant,
+     * in milliseconds; negative when it is behind. Daylight saving time counts for both zones.
+     */
+    private static long getOffsetFromDeviceMillis(String zoneId, long nowMillis)
+    {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone entryZone = resolveZone(zoneId);
+        return (long) entryZone.getOffset(nowMillis) - (long) deviceZone.getOffset(nowMillis);
+    }
+
+    /**
+     * Returns by how many calendar days the entry's date differs from the device's date at the
+     * given instant: positive when it is already a later date there, negative when it is still
+     * an earlier one, 0 when both share the same date.
+     */
+    private static int getDayShiftFromDevice(String zoneId, long nowMillis)
+    {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone entryZone = resolveZone(zoneId);
+        long deviceDay = floorDay(nowMillis + deviceZone.getOffset(nowMillis));
+        long entryDay = floorDay(nowMillis + entryZone.getOffset(nowMillis));
+        return (int) (entryDay - deviceDay);
+    }
+
+    /**
+     * Turns a local wall-clock value in milliseconds into a day number, rounding down.
+     */
+    private static long floorDay(long localMillis)
+    {
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0)
+            day--;
+        return day;
+    }
+
+    /**
+     * Formats an offset as sign, hours and, when not whole, minutes: "+8h", "-6h", "+5:30h".
+     */
+    private static String formatOffset(long offsetMillis)
+    {
+        long totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder(offsetMillis < 0 ? "-" : "+");
+        text.append(hours);
+        if (minutes != 0)
+            text.append(':').append(minutes < 10 ? "0" : "").append(minutes);
+        text.append('h');
+        return text.toString();
+    }
+
+    /**
+     * Builds the bracketed suffix for the zone label, or an empty string when the entry has the
+     * same offset as the device (equal offsets always share the same date).
+     */
+    private static String buildOffsetSuffix(long offsetMillis, int dayShift)
+    {
+        if (offsetMillis == 0)
+            return "";
+        StringBuilder suffix = new StringBuilder(" (");
+        suffix.append(formatOffset(offsetMillis));
+        if (dayShift != 0)
+        {
+            int days = Math.abs(dayShift);
+            suffix.append(", ").append(dayShift > 0 ? "+" : "-").append(days);
+            suffix.append(days == 1 ? " day" : " days");
+        }
+        suffix.append(')');
+        return suffix.toString();
+    }
+
+    /**
+     * Describes the offset in words for screen readers, e.g. "6 hours behind this device" or
+     * "8 hours ahead of this device, 1 day later".
+     */
+    private static String describeOffset(long offsetMillis, int dayShift)
+    {
+        if (offsetMillis == 0)
+            return "Same time as this device";
+        long totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours != 0)
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        if (minutes != 0)
+        {
+            if (hours != 0)
+                text.append(" and ");
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        text.append(offsetMillis > 0 ? " ahead of" : " behind").append(" this device");
+        if (dayShift != 0)
+        {
+            int days = Math.abs(dayShift);
+            text.append(", ").append(days).append(days == 1 ? " day" : " days");
+            text.append(dayShift > 0 ? " later" : " earlier");
+        }
+        return text.toString();
+    }
+
 }
